Code that needs the bookstore columns has no way to learn when the index module has put them in the global cache. The load runs in the background, and the module's own "columns loaded" step runs right after scheduling, before any result can be relied on. Let other code hand the module an action through a public `whenColumnsLoaded`. The action should run exactly once: as soon as the columns are stored, or immediately if they already are. A failed request must not trigger it, but a later successful retry must. `init` must still return without waiting.

The module's `init` hands `loadColumns` to `AsyncUtils.execute` and then calls `onColumnsLoaded` on the next line. That second call does not wait for the first, so the name promises something the timing does not deliver. Its body is empty, so nothing goes wrong today, but nothing useful can be put there either. The point where the data really arrives is the `onNext` handler, which puts `it.data` into the global cache under `BookStoreColumn` and tells nobody. A screen that wants the columns can only look in the cache and guess whether an absent entry means "not yet" or "failed".

The smallest honest fix is to move the `onColumnsLoaded` call to the place its name describes, directly after the cache `put`, and to give it something to do: run the actions that other code has registered. I considered a constructor parameter holding a single callback, but modules are probably created by startup code that knows nothing of the screens that care, and one callback serves only one party. Making `init` wait for the load would break its prompt return, which the header comment states as part of its behaviour.

Registration has to cover both orders. A caller may come before the result or long after it, so a plain list of listeners is not enough: a late caller would wait for an event that has already happened. I therefore keep a flag beside the list. While the flag is false, an action is queued; once it is true, the action runs at once in the registering call and is not kept. Each action runs a single time, which suits code that just wants to read the cache when it is ready.

Take an action registered while the request is still in flight. Under the present lines there is nowhere to register it, and `onColumnsLoaded` has already run with no effect. Under the new lines the flag is false, so the action goes into the list; when `onNext` fires, the columns are put in the cache, the flag becomes true, the list is emptied and the action runs. Now take a second action registered after that. The flag is true, so it runs before `whenColumnsLoaded` returns, and the list stays empty.

The load and the callers are likely to be on different threads, so the flag and the list need a common lock. Without it a caller could see the flag as false, the load could drain the list, and the caller could then add an action that never runs. The lock covers only the bookkeeping. The actions themselves run after it is released, from a copy, so an action that registers another one, or takes its time, does not hold up other callers. Because the `put` comes before the flag is set under the lock, a caller that finds the flag true also finds the cache already filled.

On failure nothing new happens. The error branch never reaches `onColumnsLoaded`, so queued actions simply stay queued. The header says a retry follows when a connection returns, and since that retry goes through `loadColumns` too, its success arrives at the same `onNext` and releases them. If a later load succeeds again, the list is normally empty and the earlier actions are not repeated.

Two limits are worth writing down for callers. A queued action runs on whichever thread delivers the result, so interface code has to switch threads itself; the comment on the method says so. An action that throws would stop the ones after it, and the exception would surface inside the observer, which probably treats it in its own way. I leave that alone, because swallowing callers' exceptions here would hide their bugs.

The header comment describes the old timing and has to be corrected along with the code. A test should pin down four things: an action registered early does not run before the result and runs once after it, a late action runs immediately, several early actions run in the order they were registered, and a failure followed by a successful retry runs a waiting action exactly once. Each action should also find the cache entry present when it runs.

@@ -2,8 +2,8 @@
  * A module named "index". On init it fetches the bookstore column index for the channel's appId on
  * a background task and stores the result's data in the global cache under the BookStoreColumn
  * class. If the request fails, it registers a network listener that retries when a connection
- * returns. The init call returns right away, and onColumnsLoaded runs straight after scheduling,
- * without waiting for the load.
+ * returns. The init call returns right away, without waiting for the load. Other code can register
+ * an action through whenColumnsLoaded, which runs once the columns are in the cache.
  */
 package com.lanlatra.novel.index
 
@@ -20,6 +20,15 @@
 import com.lanlatra.novel.sharebean.ChannelInfo
 
 class IndexPresenter : Module() {
+
+    // Guards columnsLoaded and pendingActions, which callers and the load may touch concurrently
+    private val columnsLock = Any()
+
+    // True once a load has succeeded and its result is in the global cache
+    private var columnsLoaded = false
+
+    // Actions waiting for the first successful load, in the order they were registered
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         // Service on the resource url; created but never used
@@ -45,11 +54,34 @@
         AsyncUtils.execute {
             loadColumns()
         }
+    }
 
-        onColumnsLoaded()
+    /**
+     * Runs the action once the columns are in the global cache. If they already are, it runs
+     * right away on the calling thread; otherwise it runs on the thread that delivers the result.
+     * Each registered action runs once, and a failed request leaves it waiting for the retry.
+     */
+    fun whenColumnsLoaded(action: () -> Unit) {
+        val runNow = synchronized(columnsLock) {
+            if (!columnsLoaded) {
+                pendingActions.add(action)
+            }
+            columnsLoaded
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     private fun onColumnsLoaded() {
+        val actions = synchronized(columnsLock) {
+            columnsLoaded = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action may register another one
+        actions.forEach { it() }
     }
 
     private fun getColumnService(): IndexApi =
@@ -61,6 +93,7 @@
                         RxObservers.create(
                                 onNext = {
                                     Global.getInstance().put(BookStoreColumn::class.java, it.data)
+                                    onColumnsLoaded()
                                 },
                                 onError = {
                                     // Retry once the network is available again
